Rectangles can only be positioned in two fixed ways. `place` either centres a rectangle in another or puts it at the top-left corner. `attach` puts it only to the right of or below another. `setNested` always pushes an oversized rectangle to the container's corner, and `scale` always keeps the top-left corner fixed. Game code cannot right- or bottom-align, cannot attach to the left or above, and cannot grow a sprite about its centre. We need anchor-based positioning, using the familiar lcdui anchor bits, across all of these operations. Existing calls must keep their results.

The rectangle class has a handful of positioning helpers, and each takes a boolean that picks one of two hard-coded layouts. `place(v, center)` computes either v.x + (v.width - width) / 2 with the matching vertical term, or just v.x, v.y. `attach(v, beside)` lands either at v.x + v.width, v.y or at v.x, v.y + v.height. The non-clipping branch of `setNested` clamps with Math.max(v.x, Math.min(x, v.x + v.width - width)), so a rectangle wider than v always ends up at v.x. `scale` calls resize and leaves x and y untouched. Between them these cover top-left and centre only. Right alignment, bottom alignment, the left and top outsides of a rectangle, and scaling about any point but the corner are all missing. A game has to compute those coordinates by hand in bytecode.

The comment on `overlap` already borrows lcdui.game semantics, so the natural vocabulary is the lcdui Graphics anchor: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32. One horizontal bit and one vertical bit are or-ed together. Using the same bit values means a script or Java caller that already holds an anchor for drawing can pass it straight to a rectangle. I will add these as public static final ints next to the fields. The names are public because callers must pass them.

All of the new operations reduce to one question on one axis: given a free space and an anchor, how far in from the near edge does something go? For the centre bit the answer is space / 2, for the far bit it is space, and otherwise it is 0. I will write that once as a private static `align(space, anchor, middle, far)`. Every operation then calls it for x with HCENTER and RIGHT and for y with VCENTER and BOTTOM. I make the centre bit win when a caller sets both centre and far. With no horizontal bit the result is 0, which matches lcdui's habit of treating a missing bit as the near edge.

The alternative the code itself suggests is to widen the booleans into more booleans, or to add methods such as placeRight and attachLeft. That multiplies methods per direction and still cannot express combinations like right-and-vertically-centred. A single int anchor covers all nine alignments with one entry point per operation, and it keeps the arithmetic in one helper.

Compatibility comes first. The `Interpreter` builds Vectors and calls the static `equal` and `overlap`, and it probably reaches `place` and `attach` with their boolean flags too. So those signatures stay, and their bodies become one-line delegations. `place(v, true)` becomes `place(v, HCENTER | VCENTER)`, which gives v.x + align(v.width - width, …) = v.x + (v.width - width) / 2. That is the same Java integer division as today, so odd differences truncate toward zero exactly as before. `place(v, false)` becomes LEFT | TOP, where both offsets are 0, giving v.x, v.y as now.

For `attach` the side and the alignment along that side are really two separate choices, so I will take them as two ints: `attach(v, side, along)`. If side has LEFT or RIGHT set, the rectangle goes beside v, at v.x - width for LEFT or v.x + v.width otherwise. Its y is then v.y plus the vertical alignment of v.height - height. Any other side puts it above v, at v.y - height when TOP is set, or below at v.y + v.height. Its x is then aligned horizontally. `attach(v, true)` maps to RIGHT with TOP alignment, giving v.x + v.width, v.y + 0. `attach(v, false)` maps to BOTTOM with LEFT alignment, giving v.x + 0, v.y + v.height. Both are identical to the present branches. I name the second parameter `along` rather than `align` so it does not shadow the helper's name in the reader's head.

`setNested` keeps its boolean form untouched, because the clipping branch has nothing to do with alignment. I add an int overload that behaves like the non-clipping branch, except for the axes where this rectangle is larger than v. There it is aligned in v by the anchor instead of being forced to v's corner. On axes where it fits, it uses the same least-movement clamp. The existing code already lands at v.x whenever width exceeds v.width, since the inner min is below v.x. So the overload with LEFT | TOP reproduces today's behaviour exactly, and HCENTER centres an oversized background in the view. Java resolves `setNested(v, true)` against the boolean overload and `setNested(v, HCENTER)` against the int one, so existing calls are unaffected.

Scaling about a point needs two further primitives that are useful in their own right. The first reads a rectangle's anchor point: `getAnchorX(anchor)` is x + align(width, …), and `getAnchorY` is its counterpart. The second is `setAnchor(px, py, anchor)`, which moves the rectangle so that its anchor point lies on px, py. It subtracts the same offsets, just as Graphics.drawImage interprets an anchor. The scale overload then reads the anchor point, resizes, and sets the anchor point back. The plain `scale(sx, sy)` stays as it is, and its comment about the corner staying remains true.

A worked example: a rectangle at 10, 10 of size 20 by 20, scaled by 2 and 2. Under the present `scale` it becomes 10, 10, 40, 40. Under `scale(2, 2, HCENTER | VCENTER)` the anchor point is 10 + 20 / 2 = 20 on each axis. After resizing to 40, setAnchor gives x = 20 - 40 / 2 = 0, so the result is 0, 0, 40, 40, with the centre still at 20, 20. With odd sizes the centre may shift by one pixel because of truncation, which is unavoidable on an integer grid.

A second example: a 10 by 6 rectangle placed into v at 0, 0 of size 30 by 20. Today `place(v, true)` gives 10, 7 and `place(v, false)` gives 0, 0. With `place(v, RIGHT | BOTTOM)` the free space is 20 and 14, so the rectangle lands at 20, 14, flush with v's bottom-right corner. With `attach(v, LEFT, VCENTER)` it lands at -10, 7, to the left of v and vertically centred on it. The negative x is fine, because the fields are signed shorts.

Edge cases follow from what is already there. When a rectangle is larger than v, align receives a negative space. `place` then overhangs v evenly for centre, or on the near side for the far bit, mirroring the current centre arithmetic. Every result still goes through setPoint and resize, so the short casts and their wrap-around behave exactly as in every other method; I am deliberately not changing that here. Bits outside the six constants, such as lcdui's BASELINE, fall through to the near edge, which is a sane default for rectangles that have no baseline.

Tests should pin down four things. First, the boolean `place` and `attach` still yield their old coordinates, including an odd centring difference like 21 - 10, which truncates to 5. Second, each of the nine `place` anchors lands on the expected corner, edge or centre. Third, all four `attach` sides work with each alignment, and `setNested` with an anchor matches the boolean form when the rectangle fits but aligns it when it does not. Fourth, `scale` with a centre anchor keeps getAnchorX and getAnchorY unchanged across the resize.

@@ -8,6 +8,14 @@
 	public short width;
 	public short height;
 
+	// Anchor bits, the same as lcdui Graphics anchors: one horizontal and one vertical may be or-ed together
+	public static final int HCENTER = 1;
+	public static final int VCENTER = 2;
+	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
+	public static final int TOP = 16;
+	public static final int BOTTOM = 32;
+
 	public Vector(Vector v)
 	{
 		this(v.x, v.y, v.width, v.height);
@@ -32,11 +40,13 @@
 	// Moves this into v: centred in it when center, else at its top-left corner
 	public void place(Vector v, boolean center)
 	{
-		if (center) {
-			setPoint(v.x + (v.width - width) / 2, v.y + (v.height - height) / 2);
-		} else {
-			setPoint(v.x, v.y);
-		}
+		place(v, center ? HCENTER | VCENTER : LEFT | TOP);
+	}
+
+	// Moves this into v, aligned by anchor: left, centred or right, and top, centred or bottom; a centre bit wins over the far edge, no bit means left or top
+	public void place(Vector v, int anchor)
+	{
+		setPoint(v.x + align(v.width - width, anchor, HCENTER, RIGHT), v.y + align(v.height - height, anchor, VCENTER, BOTTOM));
 	}
 
 	// Puts this inside v: cut to the part inside v when clip, else moved the least so it lies in v (at v's corner if larger)
@@ -51,13 +61,31 @@
 		}
 	}
 
+	// Moves this the least so it lies in v, as setNested without clip; on a side where this is larger than v it is aligned in v by anchor instead of at v's corner
+	public void setNested(Vector v, int anchor)
+	{
+		int px = width > v.width ? v.x + align(v.width - width, anchor, HCENTER, RIGHT) : Math.max(v.x, Math.min(x, v.x + v.width - width));
+		int py = height > v.height ? v.y + align(v.height - height, anchor, VCENTER, BOTTOM) : Math.max(v.y, Math.min(y, v.y + v.height - height));
+		setPoint(px, py);
+	}
+
 	// Moves this against v's outside: to its right, tops level, when beside, else below it, left edges level
 	public void attach(Vector v, boolean beside)
 	{
 		if (beside) {
-			setPoint(v.x + v.width, v.y);
+			attach(v, RIGHT, TOP);
 		} else {
-			setPoint(v.x, v.y + v.height);
+			attach(v, BOTTOM, LEFT);
+		}
+	}
+
+	// Moves this against v's outside on side (LEFT or RIGHT beside it, else TOP above or BOTTOM below), aligned along that side by along
+	public void attach(Vector v, int side, int along)
+	{
+		if ((side & (LEFT | RIGHT)) != 0) {
+			setPoint((side & LEFT) != 0 ? v.x - width : v.x + v.width, v.y + align(v.height - height, along, VCENTER, BOTTOM));
+		} else {
+			setPoint(v.x + align(v.width - width, along, HCENTER, RIGHT), (side & TOP) != 0 ? v.y - height : v.y + v.height);
 		}
 	}
 
@@ -110,12 +138,39 @@
 		resize(width * sx, height * sy);
 	}
 
+	// Multiplies width by sx and height by sy; the point of this named by anchor stays
+	public void scale(int sx, int sy, int anchor)
+	{
+		int ax = getAnchorX(anchor);
+		int ay = getAnchorY(anchor);
+		resize(width * sx, height * sy);
+		setAnchor(ax, ay, anchor);
+	}
+
 	// The point lies inside: left and top edges in, right and bottom edges out
 	public boolean overlaps(int px, int py)
 	{
 		return px >= x && px < x + width && py >= y && py < y + height;
 	}
 
+	// The x of this rectangle's point named by anchor: left edge, centre or right edge
+	public int getAnchorX(int anchor)
+	{
+		return x + align(width, anchor, HCENTER, RIGHT);
+	}
+
+	// The y of this rectangle's point named by anchor: top edge, centre or bottom edge
+	public int getAnchorY(int anchor)
+	{
+		return y + align(height, anchor, VCENTER, BOTTOM);
+	}
+
+	// Moves this so its point named by anchor lies on px, py, as an lcdui Graphics anchor
+	public void setAnchor(int px, int py, int anchor)
+	{
+		setPoint(px - align(width, anchor, HCENTER, RIGHT), py - align(height, anchor, VCENTER, BOTTOM));
+	}
+
 	public void setPoint(int px, int py)
 	{
 		x = (short) px;
@@ -133,4 +188,16 @@
 		setPoint(px, py);
 		resize(w, h);
 	}
+
+	// Offset from the near edge into space for one axis of anchor: half with the middle bit, all with the far bit, else none
+	private static int align(int space, int anchor, int middle, int far)
+	{
+		if ((anchor & middle) != 0) {
+			return space / 2;
+		}
+		if ((anchor & far) != 0) {
+			return space;
+		}
+		return 0;
+	}
 }
